When a user attaches several images to the feedback form, their uploads can overlap, and the view model copes badly with that. A second upload takes over the callbacks of the first, so results are reported to the wrong caller. The image strings are sent in the order the uploads finish, not the order they were started. Submitting while an upload is running silently drops that image. Each upload should report to its own caller, images should be sent in start order, and submitting should wait for uploads already running. A failed upload should only cost its own image.

The root of the problem is that upLoadImgToAli treats an upload as something that happens once at a time. It writes callbackSucc and callbackFail into mCallbackSucc and mCallbackFail, and the result lambdas later read those two fields. Nothing in the function stops a second call while the first upload is still running, and the comment above it even says that both results then reach the newer callbacks.

Take two uploads, A and B, started one after the other with different callbacks. Under the present lines, B's call overwrites the fields, so when A succeeds it is B's success callback that runs, and it runs again when B succeeds. A's caller never hears anything. If a screen uses the callback to mark one particular thumbnail as done, the wrong thumbnail is marked twice.

The second weakness is order. The success lambda calls babyImgList.add(obj), which appends in the order of completion, and addFeedback joins the list with commas exactly as it stands. If A, B and C are started in that order, and C finishes first, then A, then B, with results "a", "b" and "c", the request carries "c,a,b". For feedback that describes steps with screenshots, that order can be misleading.

The third weakness is the submission itself. addFeedback builds its image string immediately, before launch, from whatever babyImgList holds at that moment. If A has finished and B is still running, the request contains "a" and B's result arrives too late to matter. The user gets a success result although one image is missing, and nothing signals the loss.

All three come from the same gap: there is no record of an individual upload. So I introduce a small private class, ImageUpload, that holds the callbacks of one call, the string it produced and a CompletableDeferred that completes when the result is in. The view model keeps these records in imgUploads in the order the uploads start. With that list, callbacks, order and waiting all follow from one piece of state.

I considered running uploads strictly one after another, which would also give the right order and let the two fields stay as they are. It would make a user with several images wait for the sum of all uploads, though, and it would change when uploadFile is called. A simple counter of running uploads would be enough for waiting, but it would not solve the ordering or the callbacks. A record per upload costs little more and covers all three.

For the order, I do not want to rebuild babyImgList from the records, because it is a public list and other code probably removes entries from it when the user deletes a picture. Rebuilding would bring such entries back. Instead, finishImgUpload looks for the first later upload whose string is still in babyImgList and inserts in front of it, and it appends if there is none. In the example above, the list goes from "c" to "a", "c" and then to "a", "b", "c", so the request carries "a,b,c". If "c" has been deleted in the meantime, it is simply not found and the new string goes to the end.

For the submission, addFeedback reads the contact, the type and the text at once, before launch, because those are the values the user confirmed by tapping submit. It also collects the uploads that are unfinished at that moment. Inside the coroutine it joins each of them and only then builds the image string. With A finished and B still running, the request is now held until B reports, and then carries "a,b". If B fails, it carries "a", just as a failed upload leaves the list alone today. With nothing running there is nothing to join, so the request goes out without delay.

The order of steps in finishImgUpload matters. The string goes into babyImgList first, then finished completes, and only then does the callback run. A caller may well call addFeedback from the success callback of its last upload. If the upload still counted as running at that point, the submission would needlessly wait for the very upload that triggered it. Completing first also means that a waiting submission is released even if a callback throws. An empty or null result takes the same path as a failure, so it still ends in callbackFail and still lets the submission continue.

Threads need some care. I cannot assume from these lines that results arrive on the main thread, and with parallel uploads two results could come in at the same time. Access to imgUploads, the insertion into babyImgList and the final joinToString are therefore guarded by the same lock. The callbacks and the completion of finished happen outside it, so that no foreign code runs while the lock is held. The callbacks still run on whichever thread delivers the result.

mCallbackSucc and mCallbackFail are public, so I keep both names. Reading one returns the callback of the newest upload, which is what the field holds today after a call. Setting one replaces the callback on every recorded upload, which matches the present effect, since every pending result reads the same field. It also means the two assignments in onCleared keep working unchanged and now silence all running uploads. Only the comments there and at the top of the class need new wording. The feedback screen's list of types, babyFeedTypeList, which a selection callback reads by position, has no part in this.

Waiting has a price: if an upload never reports either result, a submission that includes it never goes out. Whether uploadFile always ends in one of its two lambdas still has to be checked, and a timeout would be a separate decision about how long is too long. If the view model is cleared during the wait, the coroutine is probably cancelled with its scope, as a running request would be. Two taps on submit still lead to two requests, as they do now, so a screen that wants to prevent this has to disable its button during the wait as well.

A test should start three uploads with distinct callbacks and deliver the results in the order C, A, B. It should check that each success callback runs exactly once and that babyImgList ends as "a", "b", "c". A variant should remove "c" from the list before B finishes and check that the result is "a", "b", with "c" not returning.

A second group should cover submission: with one upload running, addFeedback sends nothing until the result arrives, and then sends the complete string. The same should hold when the running upload fails or returns an empty string, with only that image missing. It should also change information during the wait and check that the request contains the text from the moment of the tap. Finally, results delivered after onCleared should call none of the original callbacks, whichever upload they belong to.

@@ -3,8 +3,9 @@
  * dictionary request, and images are uploaded through the shared OSS instance. Each uploaded
  * image's returned string is collected in babyImgList, which addFeedback later joins into the
  * request. getOssToken sets the bucket and host prefix on that same OSS instance that
- * upLoadImgToAli uploads through. Result callbacks are kept in fields so that onCleared can swap
- * them for no-ops.
+ * upLoadImgToAli uploads through. Several uploads may run at once: each one keeps its own
+ * callbacks, and babyImgList follows the order in which the uploads were started. The callbacks
+ * can be replaced, so that onCleared can swap them for no-ops.
  */
 package com.zaldebex.health.modules.my.viewmodel
 
@@ -24,6 +25,7 @@
 import com.zaldebex.lib_base.ext.launch
 import com.google.gson.reflect.TypeToken
 import debug.DebugConfig
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -51,25 +53,30 @@
         }
     }
 
+    /**
+     * Sends the form as it is filled in at the time of the call. Uploads that are still running
+     * are waited for first, so that their images are part of the request. A failed upload only
+     * leaves out its own image.
+     */
     fun addFeedback(success: () -> Unit) {
-        // Joins the uploaded strings with commas, e.g. ["a","b"] gives "a,b", and an empty list
-        // gives "".
-        var imgStr = StringBuilder()
-        if (babyImgList.size > 0) {
-            for (i in babyImgList.indices) {
-                if (i > 0) {
-                    imgStr.append(",")
-                }
-                imgStr.append(babyImgList[i])
-            }
-        }
-        val params = AddFeedbackParams(
-            contactWay.get(),
-            feedbackTypeItem.get()?.value,
-            feedbackTypeItem.get()?.code?.toInt(),
-            imgStr.toString(),
-            information.get())
+        val contact = contactWay.get()
+        val typeValue = feedbackTypeItem.get()?.value
+        val typeCode = feedbackTypeItem.get()?.code?.toInt()
+        val content = information.get()
+        val runningUploads = synchronized(imgUploads) {
+            imgUploads.filter { !it.finished.isCompleted }
+        }
         launch {
+            runningUploads.forEach { it.finished.join() }
+            // Joins the uploaded strings with commas, e.g. ["a","b"] gives "a,b", and an empty
+            // list gives "".
+            val imgStr = synchronized(imgUploads) { babyImgList.joinToString(",") }
+            val params = AddFeedbackParams(
+                contact,
+                typeValue,
+                typeCode,
+                imgStr,
+                content)
             val dictListEntity = MyDataRepository.addFeedback(params)
             handleRequestDefault(this@MyFeedBackViewModel, dictListEntity) {
                 success.invoke()
@@ -121,8 +128,8 @@
 
     public override fun onCleared() {
         super.onCleared()
-        // Replacing the stored callbacks with no-ops means results that arrive after clearing do
-        // nothing.
+        // Replacing the stored callbacks with no-ops, for the uploads on every one of them, means
+        // results that arrive after clearing call nobody back.
         mCountDownSuccess = {}
         mCallbackSucc = {}
         mCallbackFail = {}
@@ -150,15 +157,64 @@
     override fun start(){}
 
     //图片上传阿里云
-    var mCallbackSucc : () -> Unit = {}
-    var mCallbackFail : () -> Unit = {}
-    /**
-     * Callbacks are stored in fields, so a second upload started before the first finishes
-     * overwrites them, and both results reach the newer callbacks.
+    /**
+     * One call of upLoadImgToAli. finished completes on success and on failure alike.
+     */
+    private class ImageUpload(var callbackSucc: () -> Unit, var callbackFail: () -> Unit) {
+        var result: String? = null
+        val finished = CompletableDeferred<Unit>()
+    }
+
+    // All uploads in the order they were started. Also the lock for changes to babyImgList here.
+    private val imgUploads: MutableList<ImageUpload> = mutableListOf()
+
+    /**
+     * Reading gives the callback of the newest upload, setting replaces it on every upload.
+     */
+    var mCallbackSucc : () -> Unit
+        get() = synchronized(imgUploads) { imgUploads.lastOrNull()?.callbackSucc } ?: {}
+        set(value) {
+            synchronized(imgUploads) { imgUploads.forEach { it.callbackSucc = value } }
+        }
+    var mCallbackFail : () -> Unit
+        get() = synchronized(imgUploads) { imgUploads.lastOrNull()?.callbackFail } ?: {}
+        set(value) {
+            synchronized(imgUploads) { imgUploads.forEach { it.callbackFail = value } }
+        }
+
+    /**
+     * A non-empty result is added to babyImgList for the next addFeedback. A null or empty
+     * result counts as a failure and leaves babyImgList unchanged.
+     */
+    private fun finishImgUpload(upload: ImageUpload, result: String?) {
+        val uploaded = !result.isNullOrEmpty()
+        if (result != null && uploaded) {
+            synchronized(imgUploads) {
+                upload.result = result
+                // Goes in front of the first later upload that is still in the list.
+                val nextIndex = imgUploads.drop(imgUploads.indexOf(upload) + 1)
+                    .mapNotNull { it.result }
+                    .map { babyImgList.indexOf(it) }
+                    .firstOrNull { it >= 0 }
+                babyImgList.add(nextIndex ?: babyImgList.size, result)
+            }
+        }
+        // Completed before the callback, so an addFeedback called there does not wait for it.
+        upload.finished.complete(Unit)
+        if (uploaded) {
+            upload.callbackSucc.invoke()
+        } else {
+            upload.callbackFail.invoke()
+        }
+    }
+
+    /**
+     * May be called again before earlier uploads finish; each result reaches the callbacks of
+     * its own call.
      */
     fun upLoadImgToAli(bucketName:String?,objectKey:String?,callbackSucc: () -> Unit  = {},callbackFail: () -> Unit = {}){
-        this.mCallbackSucc = callbackSucc
-        this.mCallbackFail = callbackFail
+        val upload = ImageUpload(callbackSucc, callbackFail)
+        synchronized(imgUploads) { imgUploads.add(upload) }
 
         OssServiceInstance.getInstance().uploadFile(
             bucketName,
@@ -167,21 +223,13 @@
                 if(DebugConfig.debug){
                     Log.d("Log", "上传阿里云成功")
                 }
-                // A non-empty result is added to babyImgList for the next addFeedback. A null or
-                // empty result counts as a failure.
-                if(!obj.isNullOrEmpty()){
-                    babyImgList.add(obj)
-                    mCallbackSucc.invoke()
-                }else{
-                    mCallbackFail.invoke()
-                }
+                finishImgUpload(upload, obj)
             },
             {
                 if(DebugConfig.debug){
                     Log.d("Log", "上传阿里云失败")
                 }
-                // A failed upload leaves babyImgList unchanged.
-                mCallbackFail.invoke()
+                finishImgUpload(upload, null)
 
             }
         )
